The three date inputs of the FAUTXFR adapter, fktDatum, fktKoersdatum and fktVervalDatum, accept any BigDecimal and forward it untouched. A date that carries decimals or an exponent goes on in that form, and one with a real fraction, which cannot be a date at all, is not stopped either. An encoded date should always be passed on as a plain whole number of the same value. A value with a non-zero fraction should be refused with an IllegalArgumentException that names the input and the value. Whole dates and null must keep working, and the comments should state the rule.

The three date setters take a BigDecimal because the program wants dates as encoded numbers, and the comment on setFktDatum leaves that encoding to the caller. Each of them then passes its argument straight to setValue. Nothing checks that the number can be a date, and nothing settles the form in which it goes on. A BigDecimal is a looser type than an encoded date: it has a scale, so the same date can be represented in several ways, and it can also hold something that is no date.

Take new BigDecimal("20240131.00"), the sort of value that comes out of a numeric column with two decimals. Today setFktDatum hands it on with scale 2. Another case is new BigDecimal("20240130").stripTrailingZeros(), which has unscaled value 2024013 and scale -1, and whose toString gives 2.024013E+7. That is also handed on as it stands. Whether such forms survive depends on what the base class and the library do with the scale, which still has to be checked. These setters should not lean on it, since they are where the number is known to be a date.

The third case is the plainly wrong one. With new BigDecimal("20240131.5") the present setter forwards the fraction without a word. Further on it is probably either rounded or rejected. Rounding would turn a caller's mistake into some other number on an invoice, while a late rejection would probably say less about which input was at fault. The fraction should stop at the setter that received it.

I want one private method that takes the key and the value, brings the value to scale zero and then calls setValue. BigDecimal.setScale(0) without a rounding mode suits this exactly: it returns a numerically equal number when no digits are lost and throws ArithmeticException otherwise. Its own message does not say which input was wrong, so I translate it into an IllegalArgumentException with the key, the value and the original exception as cause. With the new code 20240131.00 becomes 20240131, the stripped value becomes 20240130, and 20240131.5 gives "fktDatum must be a whole number, but was 20240131.5".

Rounding to scale zero would be simpler, but it hides the mistake I want to expose. Calling stripTrailingZeros would remove the decimals of the first example, yet it creates the exponent form of the second. Changing the parameters to a real date type would rule out fractions altogether, but it would break the signatures and force this class to decide how a date is encoded. The comment deliberately leaves that to the caller, so I keep BigDecimal and do not check month or day either.

Null needs care. The current setters pass it to setValue, and whatever happens to it there should go on happening, so the method skips the scaling for null and still makes the call. A whole date at scale zero comes through with the same value and scale. Zero written as 0.00 becomes plain 0, which is right if a caller uses zero for an empty date. A refused value never reaches setValue, so the key keeps whatever it held before; a caller that catches the exception should not simply carry on with the call.

Callers will notice two things: the new unchecked exception for a fractional date, and the normalised scale if they compare values with equals. The callers I know of in ApiHelper set a concept number and an origin and return the return code, and none of those go through the date inputs. The opening comment of the file says that each setter just hands its value to setValue, so it needs to mention the date rule, as does the comment on setFktDatum.

A test should cover all three setters, because a wrong key in one of them would still compile. For each I would pin that a date with trailing zero decimals and one with a negative scale arrive at scale zero under the right key. I would also pin that a fraction raises IllegalArgumentException with the key in its message, and that null is still forwarded. The scale must be asserted through equals or scale(), since compareTo treats 20240131.00 and 20240131 as the same.

@@ -2,7 +2,9 @@
  * Forwards invoice-header inputs to one host program through the inherited PcmlAdapter. The
  * constructor ties the adapter to an AS400 connection and to a fixed document name and program
  * name. Each setter hands a single value to setValue under a literal key that equals its parameter
- * name, and getReturnCode reads the one result back through getString. The class declares no
+ * name. The three date setters first bring that value to scale zero and refuse a fraction; the
+ * other setters pass it on as given. getReturnCode reads the one result back through getString.
+ * The class declares no
  * fields, so any state lives in the base class. No method here runs the program, so the return
  * code is only worth reading after a call has been made.
  */
@@ -160,10 +162,30 @@
 
 	/**
 	 * A date goes in as a BigDecimal rather than a date type, so the caller must encode it as a
-	 * number first; fktKoersdatum and fktVervalDatum follow the same rule.
+	 * number first; fktKoersdatum and fktVervalDatum follow the same rule. The number must be
+	 * whole: trailing zero decimals are dropped, and any other fraction is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void setFktDatum(BigDecimal fktDatum) throws PcmlException {
-		setValue("fktDatum", fktDatum);
+		setDateNumber("fktDatum", fktDatum);
+	}
+
+	/**
+	 * Passes an encoded date to setValue at scale zero, so 20240131.00 and 2.024013E+7 go in as
+	 * 20240131 and 20240130. A fraction cannot be part of a date and is never rounded away; the
+	 * exception names the key, and the element keeps the value it had. Null is passed on as is.
+	 */
+	private void setDateNumber(String key, BigDecimal value) throws PcmlException {
+		BigDecimal dateNumber = value;
+		if (value != null) {
+			try {
+				dateNumber = value.setScale(0);
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(
+						key + " must be a whole number, but was " + value, e);
+			}
+		}
+		setValue(key, dateNumber);
 	}
 
 	public void setFktDebiteurnummer(String fktDebiteurnummer) throws PcmlException {
@@ -251,7 +273,7 @@
 	}
 
 	public void setFktKoersdatum(BigDecimal fktKoersdatum) throws PcmlException {
-		setValue("fktKoersdatum", fktKoersdatum);
+		setDateNumber("fktKoersdatum", fktKoersdatum);
 	}
 
 	public void setFktKombinatiekode(String fktKombinatiekode) throws PcmlException {
@@ -359,7 +381,7 @@
 	}
 
 	public void setFktVervalDatum(BigDecimal fktVervalDatum) throws PcmlException {
-		setValue("fktVervalDatum", fktVervalDatum);
+		setDateNumber("fktVervalDatum", fktVervalDatum);
 	}
 
 	public void setFktVerzamelenJN(String fktVerzamelenJN) throws PcmlException {
